When the recharge flow cannot read the card, the page only ever gets the message "创建失败". That one text covers three different failures: the band is not connected, the card does not power on, or the payment application cannot be selected. The user cannot tell whether to reconnect the band or just try again. Each of these early card-read failures should reach the listener with its own message. A dropped connection should use the same wording the precheck already uses for a disconnect. Every other result and message of the flow stays as it is.

In readSeCardInfo, doInBackground starts with an empty HashMap and returns it unchanged at three exits: when BusinessManager.isEquipmentConnect is false, when sePowerOn fails, and when seSelectPaymentSystem fails. In the last case it powers the card off first. onPostExecute then treats a map of size zero as its only failure test and calls setCreateOrder(false, null, "创建失败"). The empty map is the only signal passed between the threads, and it is the same for all three exits. So the reason is lost before it reaches the main thread.

The presenter implements IRechargeSelect and receives this through setCreateOrder, the same callback that createOrder results use. All it can do with "创建失败" is show it. Telling the user to reconnect would be wrong if the band is connected and the card simply failed to power on. Telling them to retry would be unhelpful if the band has dropped.

A simple fix would be to set a field on the model from the background thread and read it in onPostExecute, the way mConsumptionNumber and mRechargeNumber are handled. I prefer to carry the failure text in the map that doInBackground already returns. That keeps the result of one read tied to that read, with no state left behind for the next call. AsyncTask's return value is also the clean handoff to the main thread. The map already holds strings, so one more key fits its shape. I add a private static final KEY_READ_ERROR constant so the key is not spelled twice. onPostExecute then checks containsKey(KEY_READ_ERROR) and passes map.get(KEY_READ_ERROR) as the message.

That check replaces the size-zero test. Every failure exit now puts exactly one entry. A read that gets past the checks puts balance, cardNumber and cardWithinNumber and never the error key, so the two outcomes cannot be confused. After this change the map is never empty. A remaining size-zero branch would be dead code, so I drop it and update its comment to describe the new rule.

For the texts I add three fields next to createOrderError, orderError and reserveDirectError, in the same non-final private String style. The disconnect text must be "手环已断开，连接后重试". checkCardInfo already sends exactly that string when the connection is lost after the server replies. The user should see the same wording whether the band drops before the read or after the precheck. So checkCardInfo now uses the new equipmentDisconnectError field instead of the literal, and its output does not change. The other two texts are "卡片上电失败，请重试" for power-on and "卡片选择支付应用失败，请重试" for selection. Both point to a retry, because those failures do not need the user to reconnect anything.

The power-off on the selection exit stays before the return. I only add the put before returning the map, so the card is still powered down whenever sePowerOn has succeeded. The first two exits still return without touching the card's power, because nothing was switched on yet.

Examples: with the band disconnected, rechargePay("50") today leads to setCreateOrder(false, null, "创建失败"). After the change it leads to setCreateOrder(false, null, "手环已断开，连接后重试"). If the band is connected but sePowerOn returns false, the message changes from "创建失败" to "卡片上电失败，请重试". If the read succeeds, nothing changes. The three values are saved to shared preferences and checkCardInfo runs with the two transaction numbers, as before.

Callers can notice only the message text of these three early failures. The isSucceed flag stays false, the bean stays null, and the callback stays setCreateOrder. The precheck, unfinished-order, createOrder, pay-query and reserve paths keep their current texts. The rechargePay comment says failure arrives through setCreateOrder, so I extend it to say the message names the failing step. I also add a short note on setCreateOrder in the interface, because that callback now carries card-read reasons as well as order-creation results.

A test should stub isEquipmentConnect to false and assert that the message is the disconnect text and that no power calls are made. It should stub sePowerOn to false and expect the power-on text. It should make seSelectPaymentSystem return false and expect the selection text plus exactly one sePowerOff call. A successful read should still persist the three values and send the precheck, with no error key in the map.

One thing to check is whether the presenter compares the message against "创建失败" to tell a card-read failure from a createOrder failure. That is probably not the case, since both reach the same callback. If it does, that comparison would need to follow the new texts.

@@ -57,6 +57,20 @@
     private String reserveDirectError = "创建预约订单失败";
 
     /**
+     * Failure texts for the card read, one per early exit of readSeCardInfo, so the page can tell a
+     * dropped connection from a card that did not answer; the disconnect text is also used by the
+     * precheck.
+     */
+    private String equipmentDisconnectError = "手环已断开，连接后重试";
+    private String sePowerOnError = "卡片上电失败，请重试";
+    private String seSelectPaymentError = "卡片选择支付应用失败，请重试";
+
+    /**
+     * Map key under which a failed card read leaves its failure text instead of card data.
+     */
+    private static final String KEY_READ_ERROR = "readError";
+
+    /**
      * Transaction numbers written by the background card read; the precheck uses them, and
      * createReserveDirect reads them again later, so a reserve made before any card read sends
      * whatever they hold then, null at first.
@@ -72,8 +86,8 @@
     //创建订单 check通过后，会进行支付，写消费和充值的流水号
     public void rechargePay(String amountYuan){
         // Starts the chain of card read, precheck and unfinished-order lookup; it creates no order
-        // itself, and failure arrives via setCreateOrder while a passed precheck ends in
-        // setReservationOrder.
+        // itself, and failure arrives via setCreateOrder, whose message names the step that failed
+        // when the card read stops early, while a passed precheck ends in setReservationOrder.
         readSeCardInfo(amountYuan);
     }
 
@@ -143,20 +157,24 @@
         new AsyncTask<Void, Void, Map<String, String>>(){
             @Override
             protected Map<String,String> doInBackground(Void... voids) {
-                // An empty map is the failure signal to onPostExecute; it is returned when the
-                // device is not connected, power-on fails or payment system selection fails.
+                // A map holding only KEY_READ_ERROR is the failure signal to onPostExecute; it is
+                // returned when the device is not connected, power-on fails or payment system
+                // selection fails, each with its own text.
                 Map<String, String> map = new HashMap<>();
 
                 if(!BusinessManager.isEquipmentConnect(mContext)){
+                    map.put(KEY_READ_ERROR, equipmentDisconnectError);
                     return map;
                 }
                 if(!BleHelper.getInstance(mContext).sePowerOn()){
+                    map.put(KEY_READ_ERROR, sePowerOnError);
                     return map;
                 }
                 // Power is switched off on this exit because sePowerOn already succeeded; the
                 // earlier exits have nothing to power down.
                 if(!BleHelper.getInstance(mContext).seSelectPaymentSystem()){
                     BleHelper.getInstance(mContext).sePowerOff();
+                    map.put(KEY_READ_ERROR, seSelectPaymentError);
                     return map;
                 }
                 // The float balance is later turned into text by string concatenation, so 12.5f is
@@ -193,10 +211,11 @@
 
             @Override
             protected void onPostExecute(Map<String, String> map) {
-                // Size zero is the only failure test; a read that gets this far always puts three
-                // entries, even when some values are null.
-                if(map.size() == 0){
-                    iRechargeSelect.setCreateOrder(false,null,"创建失败");
+                // A failed read carries only its failure text, which is passed on as the message;
+                // a read that gets past the checks always puts the three card entries instead,
+                // even when some values are null.
+                if(map.containsKey(KEY_READ_ERROR)){
+                    iRechargeSelect.setCreateOrder(false,null,map.get(KEY_READ_ERROR));
                     return;
                 }
                 // Card data is persisted before the precheck, so it stays saved even if the
@@ -229,7 +248,7 @@
                         // returnCode, so a disconnect is reported even when the server also
                         // rejected the check.
                         if(!BusinessManager.isEquipmentConnect(mContext)){
-                            iRechargeSelect.setCreateOrder(false,null,"手环已断开，连接后重试");
+                            iRechargeSelect.setCreateOrder(false,null,equipmentDisconnectError);
                             return;
                         }
 
@@ -385,6 +404,11 @@
      */
     public interface IRechargeSelect{
         void setPay(boolean isSucceed,PayStatusBean mPayStatusBean,String message);
+        /**
+         * Also reports failures of the card read and precheck started by rechargePay; when the
+         * card read stops early, message names the failing step (disconnect, power-on or payment
+         * application selection).
+         */
         void setCreateOrder(boolean isSucceed,OrderBean mOrderCreateBean,String message);
         void setCreateReserveDirect(boolean isSucceed,ReserveDirectBean reserveDirectBean,String message);
         /**
